Restoring a `ComponentReportV2Request` from a `Parcel` fails completely when the stored name of its component type or student result is not a constant in the running build. This can happen when saved state outlives an app update. The student's answer, tips used and time spent are then lost, although all of them are readable. An unrecognised name should leave only that one field null, and every other field should come back with its own value. Known names must restore as they do today, and the parcel layout must not change.

Both enum fields, `componentType` and `stuResult`, go into the parcel as a presence flag followed by the constant's name. On the way back, `createFromParcel` passes that name to `valueOf`. `valueOf` accepts only names that exist in the running build and throws `IllegalArgumentException` for anything else. The comment in `writeToParcel` already says so for `ComponentType`, and the `stuResult` read has the same weakness without any comment.

The two ends of a parcel are not always the same build. Android can hand an activity saved state that was written before the app was updated, and a constant may have been renamed or removed in between. Parcels are not meant for long-term storage, but this case needs no misuse on our side. The exception leaves `createFromParcel` before the constructor runs, so one unknown name costs the whole report and probably the restore around it. `InitLessonResult` holds a `Map<String, ComponentReportV2Request>`, so if that map is parcelled too, which I still have to check, a single bad entry would take all the others with it.

Take a parcel with `lessonId` 7, `sliceId` 12, `componentId` "c1", then flag 1 and the name "RETIRED", then `stuAnswer` "B", flag 0 for `stuResult`, and flag 1 with 3 for `usedTips`. Suppose `ComponentType` has no constant called RETIRED. Today the read gets as far as "RETIRED" and throws, so the answer "B" and the 3 tips are never read. With the new lookup, `componentType` becomes null, `stuAnswer` is "B", `stuResult` is null and `usedTips` is 3.

Null is the right fallback because both properties are already declared nullable and null already has a meaning in the parcel, namely that no value is present. Choosing some real constant instead would invent a component type or a result that the student never had, which is worse than admitting that it is unknown. The cost is that an unknown name and an absent value look the same after the read. I accept that, since nothing in this class could act on the difference.

The detail that matters most is alignment. A parcel has no field markers, so each read has to consume exactly what was written. When the flag is non-zero, the name must be read from the parcel even if it turns out to match nothing. Otherwise `stuAnswer` would receive the enum name and every later field would be shifted. The new `readEnumByName` therefore reads the flag, returns null at once on 0, and otherwise always reads the string before it compares anything.

I could wrap each `valueOf` call in a try/catch for `IllegalArgumentException`. That would work, because the string has been consumed by the time `valueOf` throws, but it uses an exception for a case we expect and would need the same block twice. Searching the constants for a matching `name` states the rule directly. Passing `ComponentType.values()` or `ComponentResult.values()` keeps one generic function for both fields, with no need for reified type parameters. Both arrays are presumably short, so a linear search is no concern.

Switching the parcel to an integer code or an ordinal is another option, and I reject it. It would change the layout, so state written by the current build would be misread by the next one, which is the very situation I want to survive. An ordinal is also more dangerous than a name, because reordering the constants would silently give a wrong value instead of an unknown one. Names stay, and so do the flags.

I also move the writing half into a small `writeEnumName` function next to the reader. It writes the same values as the two existing branches: 1 and the name when the value is set, a lone 0 when it is null. The reason is that the fix depends on the reader consuming exactly what the writer emits, and that is easier to keep true when both halves sit together and serve both fields. Both functions are private to the companion object, which the enclosing class can still call, so nothing new becomes visible to other code.

One smaller case changes as well. If the flag is non-zero but the string is null, the `!!` throws today, whereas the lookup will find no match and return null. This class never writes such a parcel, so I see no need to treat it separately. The `!!` on `componentId` stays, because that property is not nullable and has no sensible substitute. What a report with a null `componentType` means to the server is still worth checking, although the constructor already allows one today.

A test should build a parcel by hand with an unknown type name and assert that `componentType` is null while `stuAnswer` and the fields after it hold their own values. A second test should do the same for an unknown `stuResult` name, with `usedTips` behind it as the alignment check. A round trip with known constants, and another with both enum fields null, should return an equal object. The comment that describes the `valueOf` failure becomes false, so it has to be rewritten, and the header comment should state the new rule.

@@ -3,7 +3,8 @@
  * for passing between Android components. writeToParcel emits the fields in declaration order and
  * createFromParcel reads them back in that same order, so the two must change together. Nullable
  * Int and enum fields are preceded by an Int presence flag, while nullable Strings rely on
- * Parcel's own null handling.
+ * Parcel's own null handling. An enum name that the running build does not know is read as null, so
+ * that one unknown constant does not cost the rest of the report.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -47,23 +48,12 @@
         parcel.writeLong(lessonId)
         parcel.writeLong(sliceId)
         parcel.writeString(componentId)
-        // Enums travel by name: 1 then the name when set, a lone 0 when null. Reading a name that
-        // ComponentType lacks makes valueOf throw IllegalArgumentException.
-        if (componentType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(componentType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Enums travel by name behind a presence flag; see writeEnumName for the layout.
+        parcel.writeEnumName(componentType)
         // No flag is needed here because writeString records null itself and readString returns
         // null for it.
         parcel.writeString(stuAnswer)
-        if (stuResult != null) {
-            parcel.writeInt(1)
-            parcel.writeString(stuResult.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnumName(stuResult)
         // Boxed Ints need the flag because writeInt cannot hold null. For example, usedTips = 3
         // writes 1 then 3, while null writes only 0, and on 0 the reader skips the second read.
         if (usedTips != null) {
@@ -96,9 +86,9 @@
                 lessonId = parcel.readLong(),
                 sliceId = parcel.readLong(),
                 componentId = parcel.readString()!!,
-                componentType = if (parcel.readInt() != 0) ComponentType.valueOf(parcel.readString()!!) else null,
+                componentType = parcel.readEnumByName(ComponentType.values()),
                 stuAnswer = parcel.readString(),
-                stuResult = if (parcel.readInt() != 0) ComponentResult.valueOf(parcel.readString()!!) else null,
+                stuResult = parcel.readEnumByName(ComponentResult.values()),
                 usedTips = if (parcel.readInt() != 0) parcel.readInt() else null,
                 usedTime = if (parcel.readInt() != 0) parcel.readInt() else null,
                 snapshotUrl = parcel.readString(),
@@ -107,5 +97,25 @@
         }
 
         override fun newArray(size: Int): Array<ComponentReportV2Request?> = arrayOfNulls(size)
+
+        // Writes 1 then the constant's name when set, a lone 0 when null. readEnumByName must
+        // consume exactly what is written here.
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Returns null both for an absent value and for a name that matches none of the constants,
+        // which can happen when the parcel was written by another version of the app. The name is
+        // read before it is compared, so the fields that follow stay aligned either way.
+        private fun <T : Enum<T>> Parcel.readEnumByName(constants: Array<T>): T? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return constants.firstOrNull { it.name == storedName }
+        }
     }
 }
